The loader tests only show that mobile data blocks the background refresh when download_wifi_key is set. Nothing checks that mobile data still allows a refresh otherwise. A foreground load on mobile should still refresh, and so should the background task with the setting off. A regression that blocks every mobile refresh would go unnoticed.

The expiry test switches to TYPE_MOBILE and sets download_wifi_key to true. It then checks that the background load returns the cached count of 1 with no new request, and that a foreground load under a failing server makes a request but still serves the cache. So the tests cover the blocking side of the wifi rule and a failure path. They never show a successful refresh over mobile data. If the loader checked the network type without also checking the background flag or the setting, every mobile load would quietly serve stale data. The current tests would still pass.

I want a separate test rather than more assertions in the already long expiry test. That test's request counter and state sequence are hard to follow as it is. The new test seeds photo 1, loads once to write the cache, expires it with setLastModified(0), seeds photo 2 and switches to TYPE_MOBILE. With download_wifi_key false, a background load should download, give a YS count of 2 and bring requests to 2. Then it seeds photo 3, expires the cache again and sets the key to true. A foreground load should still download, give 3 and bring requests to 3. Under a loader that blocked all mobile refreshes, the first assertion would see 1 instead of 2.

The foreground half rests on what the existing test already shows: with the key on and mobile data, a foreground load does contact the server. The background half with the key off follows from the header's wording that the background task is limited by download_wifi_key. I probably also depend on a successful refresh rewriting the summary file, so that the second setLastModified(0) expires the new cache. The last lines of the existing test use the same pattern, so this seems safe. The request counts pin down that each load really went to the network and did not just return a cached value that happened to match.

The file's header comment lists the cases where a stale cache is served. I extend it with the two mobile cases that refresh, so it matches the tests.

@@ -3,6 +3,8 @@
  * summary file and reused without a request while the file is new. Once the file's time is set to
  * 0 the cache counts as expired. Even then it is still returned on the main thread, offline, on
  * mobile data when the background task is limited by download_wifi_key, and on a server error.
+ * On mobile data a foreground load still refreshes, and so does the background task when
+ * download_wifi_key is off.
  */
 package com.obdalio.natgeo.loader;
 
@@ -99,4 +101,24 @@
         cache.setLastModified(0);
         assertFalse(load(false).hasSomethingChanged());
     }
+
+    @Test
+    public void mobileDataLimitsOnlyTheBackgroundTaskAndOnlyWhenWifiIsRequired() throws Exception {
+        photo(YS, 1, "a", "A");
+        load(false);
+        File cache = Utils.getSummaryDataFile(context);
+        cache.setLastModified(0);
+        photo(YS, 2, "b", "B");
+        network(context, ConnectivityManager.TYPE_MOBILE);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("download_wifi_key", false).commit();
+        assertEquals("background, wifi not required", 2, ys(load(true)));
+        assertEquals(2, requests());
+
+        photo(YS, 3, "c", "C");
+        cache.setLastModified(0);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("download_wifi_key", true).commit();
+        assertEquals("foreground, wifi required", 3, ys(load(false)));
+        assertEquals(3, requests());
+    }
 }
